The flea-market cashier screen spells out its choice between WeChat and Alipay by hand in every place that needs it. The payment type is a bare 1 or 2, each option row repeats the same icon handling with the values swapped, and both payment paths repeat the null handling of the flow number and the record of a launched payment. A change to one copy can easily miss the others. Each of these rules should be stated once, and the meaning of the payment type should be readable where it is used. What the user sees and what is sent must stay the same.

The whole screen turns on mPayType, an Int that is 1 for the WeChat mini program and 2 for Alipay. Only the file header and the comment above the field say so. The pay tap, the payFleaOrderResult observer and the getPayInfoResult observer all compare it with a literal 2, so a reader has to go back to the field to learn which branch is which. The compiler cannot help either, because any other Int would be accepted just as readily.

The clearest duplication is in the two option rows. The clWeChatPay listener sets ivAliPayCheck to ic_unchecked, ivWeChatPayCheck to ic_checked and mPayType to 1. The clAliPay listener has the same three statements with the opposite values. The rule behind them is that the row matching the payment type is checked and the other is not, but the code never states that rule. It only holds because four drawable names and two numbers happen to agree.

The result handling repeats itself on a smaller scale. When the order payment succeeds, both branches begin with it.data.flowNo?.let, so the null check is written twice although it does not depend on the payment type. Later, the Alipay path sets canShow to true and stores flowNumber, and wxMiniPay does the same in the other order. Those two fields belong together: one says that there is a payment to ask about, and the other says which payment it is.

I start by giving the two values names, PAY_TYPE_WECHAT and PAY_TYPE_ALI, in a private companion object. An enum would be stricter, but the field is already an Int, and the comparisons are simple equality checks against one of two values. Constants keep the numbers as they are and make each condition readable. Keeping the companion private means the fragment exposes nothing new.

For the rows, I move the shared work into selectPayType, which takes the chosen type, sets both icons and then assigns mPayType. Each icon is derived from a comparison with its own constant, and a tiny checkIcon function maps that Boolean to ic_checked or ic_unchecked. I could pass the two drawables as arguments instead, but then each call site would still have to get the pairing right, which is exactly the part I want to state only once.

Take a tap on the WeChat row as an example. At present the listener sets the Alipay icon to ic_unchecked, the WeChat icon to ic_checked and mPayType to 1. With selectPayType(PAY_TYPE_WECHAT), the comparison with PAY_TYPE_ALI is false, so the Alipay icon gets ic_unchecked. The comparison with PAY_TYPE_WECHAT is true, so the WeChat icon gets ic_checked, and mPayType becomes 1. A tap on the Alipay row gives the mirror image and ends with mPayType at 2.

In the payFleaOrderResult observer I put the null check on the outside and the choice of payment type inside it. With a flowNo of "F100" and mPayType at 2, both forms call getPayInfo with "F100" and "PAY_METHOD_ALI". With mPayType at 1, both call wxMiniPay with "F100". With a null flowNo, neither form calls anything, whichever type is selected. The existing comment about the null case therefore stays true, and it now sits above the single check that it describes.

The launch bookkeeping goes into markPayLaunched, which stores the flow number and sets canShow. The Alipay path still passes it.data.flowNo.orEmpty(), so a null flow number there is still recorded as an empty string. The WeChat path passes its non-null flowNo. The two paths assign the fields in opposite orders today, but the assignments are adjacent and nothing runs between them, so settling on one order has no effect. Fragment callbacks and observers run on the main thread, so a resume cannot slip in between either.

The position of that call matters more than its body. In wxMiniPay it has to stay after sendReq, and in the Alipay path it has to stay after BBRoute.open and below the early return for empty pay info. If it moved above that return, an empty response would set canShow without any payment screen having opened. I keep both positions, and I adjust the comment in wxMiniPay so that it speaks of the call and no longer of the stored fields.

There is one behaviour that I deliberately leave alone. The observers read mPayType when the response arrives, not when the user taps pay, so switching rows while a request is running can change the branch that is taken. Capturing the type at the tap might be better, but it would change results, and this work is only meant to restate what already happens. I also do not call selectPayType at start-up: the initial icons probably come from the layout, and the field already defaults to Alipay.

Nothing outside the fragment has to change. CashierActivity creates the screen through CashierFleaFragment().newInstance(mOrderId, mFrom), and that call is untouched. The helpers are private, the values 1 and 2 are the same, and the missing-Alipay message still depends on the same condition. The mini program request is also built as before, because only the bookkeeping after sendReq is involved.

A test worth having would tap each row in turn and check both icons together with the branch taken by a successful payment result, since that pins the link between icon and type. A second case should deliver a null flowNo under each type and expect neither getPayInfo nor a mini program launch. A third should deliver empty pay info and confirm that canShow stays false, while a filled response sets it and records the flow number. These cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -60,14 +60,25 @@
     private var mOrderId = ""
     private var mFrom = ""
     /**
-     * 1 means the WeChat mini program and 2 means Alipay; it is read when the pay call succeeds
-     * and when pay info arrives.
-     */
-    private var mPayType = 2
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALI; it is read on the pay tap, when the pay call succeeds and
+     * when pay info arrives.
+     */
+    private var mPayType = PAY_TYPE_ALI
     /**
      * Flow number of the last launched payment, later passed to getPayResult.
      */
     private var flowNumber = ""
+
+    private companion object {
+        /**
+         * Pays through the WeChat mini program.
+         */
+        const val PAY_TYPE_WECHAT = 1
+        /**
+         * Pays through Alipay; selected by default.
+         */
+        const val PAY_TYPE_ALI = 2
+    }
 
     /**
      * Puts orderId and from into the arguments bundle under the same keys that initParams reads
@@ -117,28 +128,34 @@
             map["source"] = "App"
             map["event_position"] = "支付"
             ZhuGeUtil.zhuGeIO(context, "page_click", map)
-            if (mPayType == 2 && !ThirdApkHelper.isAliPayInstalled(context!!)) {
+            if (mPayType == PAY_TYPE_ALI && !ThirdApkHelper.isAliPayInstalled(context!!)) {
                 Toast.makeText(requireActivity(), "请安装支付宝", Toast.LENGTH_SHORT).show()
             }
             // Cleared so that a resume before the new payment screen opens shows no dialog.
             canShow = false
             mViewModel.payFleaOrder(mOrderId)
         }
-        // Each option row swaps the two check icons and sets mPayType to match.
         requireView().findViewById<ConstraintLayout>(R.id.clWeChatPay).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivAliPayCheck)
-                .setImageResource(R.drawable.ic_unchecked)
-            requireView().findViewById<ImageView>(R.id.ivWeChatPayCheck)
-                .setImageResource(R.drawable.ic_checked)
-            mPayType = 1
+            selectPayType(PAY_TYPE_WECHAT)
         }
         requireView().findViewById<ConstraintLayout>(R.id.clAliPay).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ivAliPayCheck)
-                .setImageResource(R.drawable.ic_checked)
-            requireView().findViewById<ImageView>(R.id.ivWeChatPayCheck)
-                .setImageResource(R.drawable.ic_unchecked)
-            mPayType = 2
-        }
+            selectPayType(PAY_TYPE_ALI)
+        }
+    }
+
+    /**
+     * Checks the icon of the chosen option row, unchecks the other one and sets mPayType to match.
+     */
+    private fun selectPayType(payType: Int) {
+        requireView().findViewById<ImageView>(R.id.ivAliPayCheck)
+            .setImageResource(checkIcon(payType == PAY_TYPE_ALI))
+        requireView().findViewById<ImageView>(R.id.ivWeChatPayCheck)
+            .setImageResource(checkIcon(payType == PAY_TYPE_WECHAT))
+        mPayType = payType
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked
     }
 
     override fun startObserve() {
@@ -158,12 +175,13 @@
             when (it) {
                 is CommonResult.Success -> {
                     // If flowNo is null, nothing further happens for either payment type.
-                    if (mPayType == 2) {
-                        it.data.flowNo?.let { it1 -> mViewModel.getPayInfo(it1, "PAY_METHOD_ALI") }
-                    } else {
-                        it.data.flowNo?.let { it1 -> wxMiniPay(it1) }
+                    it.data.flowNo?.let { flowNo ->
+                        if (mPayType == PAY_TYPE_ALI) {
+                            mViewModel.getPayInfo(flowNo, "PAY_METHOD_ALI")
+                        } else {
+                            wxMiniPay(flowNo)
+                        }
                     }
-
                 }
                 else -> {}
             }
@@ -172,7 +190,7 @@
         mViewModel.getPayInfoResult.observe(this) {
             when (it) {
                 is CommonResult.Success -> {
-                    if (mPayType == 2) {
+                    if (mPayType == PAY_TYPE_ALI) {
                         // Returns early when the pay info is null or empty, so no route opens and
                         // canShow keeps its value.
                         if (it.data.lianlianAlipayPayInfo.isNullOrEmpty()) return@observe
@@ -180,8 +198,7 @@
                         bundle["payInfo"] =
                             it.data.lianlianAlipayPayInfo!!.alipayDecode(requireActivity())
                         BBRoute.open(BBRoutePath.mCommonPath.lianAliCashiers.path, bundle)
-                        canShow = true
-                        flowNumber = it.data.flowNo.orEmpty()
+                        markPayLaunched(it.data.flowNo.orEmpty())
                     }
                 }
                 else -> {}
@@ -242,8 +259,16 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
         iwxapi.sendReq(req)
-        // Stored after sendReq so that returning to this screen triggers the outcome dialog for
+        // Called after sendReq so that returning to this screen triggers the outcome dialog for
         // this flow.
+        markPayLaunched(flowNo)
+    }
+
+    /**
+     * Records the payment that was just launched, so that the next onResume asks about its
+     * outcome.
+     */
+    private fun markPayLaunched(flowNo: String) {
         flowNumber = flowNo
         canShow = true
     }
